A labeled value row whose value is missing (for example a boarding pass detail that is not known yet) still shows its title, because isHidden defaults to false and nothing ties it to the value. Every caller that wants such rows hidden has to work out isHidden itself, and remember to update it each time the value changes through a setter or a transaction. I want an opt-in mode, chosen when the row is built or switched later, in which the row is hidden exactly while its value is null. An isHidden set in the same step must still win. Rows that do not opt in must behave exactly as today.

Today isHidden and value are independent fields. The Builder opens a transaction as soon as it is created, collects puts, and build() runs applyDefaults on that transaction before committing it. applyDefaults only fills isHidden when nothing was put for it, and the filled value is false. After that, setValue is a plain updateField on value, and the TransactionBuilder returned by startTransaction() just forwards puts to its transaction and commits on apply(). Nothing anywhere looks at value when deciding isHidden, so a row with a null value is visible with an empty slot unless the caller computes the flag by hand.

That computation belongs in this class, because it is the class that holds both fields and decides what a built instance looks like. Callers build these rows through builder(), probably one per boarding pass detail, and doing the "hide if value is null" check at each call site means repeating it for the build, for every later setValue, and for every startTransaction() that touches value. Missing any one of those leaves the row out of step.

I do not want to change the default. Existing callers may rely on a row with no value staying visible, and the default of false comes from SCRATCHDefaultProviderBoolean with its argument map; changing that would alter every instance silently. So the behaviour is opt-in: a per-instance boolean, false unless asked for, set either on the Builder or later through a setter, with a getter so bindings or callers can ask which mode the row is in.

I also considered putting the rule into applyDefaults, since it already inspects the pending transaction. That does not work well: applyDefaults only runs on the build path and on the no-argument applyDefaults(), while the TransactionBuilder path deliberately skips defaults and setValue never reaches it. The rule has to run wherever value changes, so it gets its own small helper that puts isHidden from the value pending in a transaction, and each path that changes value calls it.

The flag lives on the instance rather than as a model field, because fields are keyed by LabeledValueViewModelMeta, which is defined elsewhere and which I am not touching; adding a field there would also change what observeAll() reports. A plain field marked volatile is enough, since the mode is a setting of the object, not observable state. Being private, it is still reachable from the nested Builder and TransactionBuilder.

On the build path, build() checks the mode and whether the transaction already has an isHidden. If the mode is on and none was put, it puts isHidden as whether the pending value is null, and then applyDefaults runs as before and finds isHidden already present, so it leaves it alone. For build I can rely on the pending value alone, because a fresh instance has nothing committed: a value never put reads as null, which is exactly "missing". An explicit isHidden on the builder is non-null, so the check leaves it in place and the explicit choice wins.

On the setter path, setValue keeps its current single updateField when the mode is off. When it is on, it opens a transaction, puts value and isHidden together and applies once, so observers see one change with both fields consistent rather than a visible row with a null value for a moment. setIsHidden stays a plain update: in this mode an explicit setIsHidden holds until the next value change recomputes the flag. I document that on the field so nobody expects setIsHidden to be blocked.

On the TransactionBuilder path the awkward part is that the transaction cannot tell "value put as null" from "value not put", because both read as null. If I applied the rule whenever the mode is on, a transaction that only changes the title would hide a row whose committed value is non-null, because its pending value reads null. So the TransactionBuilder records whether value() was called, and apply() only syncs isHidden when value was put, the mode is on, and no isHidden is pending. The pending check works the same way as in build(), since an isHidden put is never null.

To reach the mode, the TransactionBuilder needs the instance, so startTransaction() now passes this along with the transaction. The constructor taking only a transaction is package-private and other code in the package might call it, so I keep it and have it delegate with a null instance; in that case apply() behaves exactly as before. I also keep the existing comment about defaults not being applied on this path, since that stays true, and extend it with the new sync rule. The file header that explains the build flow gains a sentence about the mode so it stays accurate.

Turning the mode on later should not leave the row stale, so setHideWhenValueMissing(true) immediately updates isHidden to whether the committed value() is null. Turning it off does nothing to the current flag; the row keeps whatever state it had and simply stops tracking. That seems the least surprising choice, because flipping a mode off should not change what is on screen.

Examples. Today, builder().title(t).build() gives isHidden false, and builder().title(t).isHidden(true).build() gives true; both stay the same with the new lines, since the mode is off. With the mode, builder().title(t).hideWhenValueMissing(true).build() gives isHidden true, because no value was put; adding .value(v) with a non-null v gives false; adding .isHidden(false) without a value gives false, because the explicit put wins. Afterwards, on the mode-on instance with value v, setValue(null) sets value to null and isHidden to true in one transaction, where today isHidden would remain false.

For the transaction path: on a mode-on instance with value v and isHidden false, startTransaction().title(t2).apply() changes only the title and leaves isHidden false, because value was not put. startTransaction().value(null).apply() sets isHidden true. startTransaction().value(null).isHidden(false).apply() leaves it false, since isHidden was put in the same transaction.

Edge cases worth noting: validateNonnull is unaffected, since the mode always puts a non-null Boolean. equals and hashCode compare only the delegates, so two rows with equal fields but different modes still compare equal; I leave that alone, because the mode is behaviour, not state. Boxing of the boolean comparison into the Boolean field is handled by the generic updateField and put signatures, whose type comes from the meta field.

A test should pin down that the default path is unchanged (a built row without the mode has isHidden false with or without a value), that build with the mode hides exactly when no value or a null value was put, that an explicit isHidden on the builder or in a transaction wins, that setValue in the mode flips isHidden in both directions, that a transaction touching only the title does not change isHidden, and that enabling the mode later on a row with a null value hides it at once.

@@ -4,7 +4,9 @@
  * creates the instance and opens a transaction on it at once, collects puts, and build() runs
  * applyDefaults on that transaction and commits it. applyDefaults fills isHidden only when no
  * value was put, so a built instance has isHidden set even if the caller skipped it. Later changes
- * go through the setters or through startTransaction().
+ * go through the setters or through startTransaction(). An instance can opt in to hiding while its
+ * value is missing; it then keeps isHidden equal to whether value is null on every value change,
+ * unless isHidden is put in the same step.
  */
 package com.jaldedor.airtransat.core.viewmodel.boardingpass;
 
@@ -38,6 +40,12 @@
 	 * during field initialization.
 	 */
 	private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+	/**
+	 * When true, every change of value also sets isHidden to whether the new value is null, unless
+	 * isHidden is put in the same transaction. setIsHidden still works and holds until the next
+	 * value change. Off by default.
+	 */
+	private volatile boolean hideWhenValueMissing = false;
 
 	/**
 	 * Package-private; outside code gets instances through builder().
@@ -144,7 +152,29 @@
 	}
 
 	public void setValue(@Nullable LabelViewModel value) {
-		updateField(LabeledValueViewModelMeta.value, value);
+		if (hideWhenValueMissing) {
+			FieldsTransaction transaction = updateFields();
+			transaction.put(LabeledValueViewModelMeta.value, value);
+			transaction.put(LabeledValueViewModelMeta.isHidden, value == null);
+			transaction.apply();
+		} else {
+			updateField(LabeledValueViewModelMeta.value, value);
+		}
+	}
+
+	public boolean isHideWhenValueMissing() {
+		return hideWhenValueMissing;
+	}
+
+	/**
+	 * Turning the mode on updates isHidden at once from the current value; turning it off leaves
+	 * isHidden as it is.
+	 */
+	public void setHideWhenValueMissing(boolean hideWhenValueMissing) {
+		this.hideWhenValueMissing = hideWhenValueMissing;
+		if (hideWhenValueMissing) {
+			updateField(LabeledValueViewModelMeta.isHidden, value() == null);
+		}
 	}
 
 	public void setIsHidden(@Nonnull Boolean isHidden) {
@@ -197,8 +227,20 @@
 			return this;
 		}
 
+		/**
+		 * Makes the built instance keep isHidden in step with value: hidden while value is null. An
+		 * isHidden put on this builder still wins for the initial state.
+		 */
+		public Builder hideWhenValueMissing(boolean hideWhenValueMissing) {
+			_instance.hideWhenValueMissing = hideWhenValueMissing;
+			return this;
+		}
+
 		@Nonnull
 		public LabeledValueViewModelBase build() {
+			if (_instance.hideWhenValueMissing && _transaction.get(LabeledValueViewModelMeta.isHidden) == null) {
+				_instance.putHiddenFromValue(_transaction);
+			}
 			_instance.applyDefaults(_transaction);
 			_transaction.apply();
 			return _instance;
@@ -230,17 +272,33 @@
 	}
 
 	public TransactionBuilder startTransaction() {
-		return new TransactionBuilder(updateFields());
+		return new TransactionBuilder(this, updateFields());
+	}
+
+	/**
+	 * Puts isHidden as whether the value pending in the transaction is null.
+	 */
+	private void putHiddenFromValue(FieldsTransaction transaction) {
+		transaction.put(LabeledValueViewModelMeta.isHidden, transaction.get(LabeledValueViewModelMeta.value) == null);
 	}
 
 	/**
 	 * Holds a transaction from updateFields(); puts are committed only when apply() is called, and
-	 * defaults are not applied on this path.
+	 * defaults are not applied on this path. When the instance hides while its value is missing and
+	 * value was put here without isHidden, apply() also puts isHidden to match the new value.
 	 */
 	public static class TransactionBuilder {
+		@Nullable
+		private final LabeledValueViewModelBase _instance;
 		private final FieldsTransaction _transaction;
+		private boolean _valuePut;
 
 		TransactionBuilder(FieldsTransaction transaction) {
+			this(null, transaction);
+		}
+
+		TransactionBuilder(@Nullable LabeledValueViewModelBase instance, FieldsTransaction transaction) {
+			_instance = instance;
 			_transaction = transaction;
 		}
 
@@ -251,6 +309,7 @@
 
 		public TransactionBuilder value(@Nullable LabelViewModel value) {
 			_transaction.put(LabeledValueViewModelMeta.value, value);
+			_valuePut = true;
 			return this;
 		}
 
@@ -260,6 +319,10 @@
 		}
 
 		public void apply() {
+			if (_valuePut && _instance != null && _instance.hideWhenValueMissing
+					&& _transaction.get(LabeledValueViewModelMeta.isHidden) == null) {
+				_instance.putHiddenFromValue(_transaction);
+			}
 			_transaction.apply();
 		}
 	}
